On the planning-date screen, one press of the toolbar home item or the hardware back key cancels planning at once. A stray touch is enough to end a selection the user may have spent time on, and a caller cannot ask for anything gentler.

Let callers opt in to a confirmation by passing a text under the argument key "GREETING_CANCEL_PROMPT". With it set, the first home or back press shows that text and leaves planning open. A second press of either, within two seconds, cancels. An empty text switches the confirmation off. Callers that pass no such text must see no difference.

Both ways out of this screen do the same thing today. When the home item is clicked and a view exists, onMenuItemClick calls cancelPlanning on it and returns true. When the back key is released and a view exists, onKeyUp makes the same call and returns true. Nothing stands between the press and the cancellation, so a single accidental touch is final as far as this host is concerned.

That is a sensible default, but a poor only choice for a screen whose purpose is picking dates. The view may ask something itself inside cancelPlanning; I have to check that, and if it does, callers simply have no reason to use the new option. In these handlers there is no such step and no way to request one, so an opt-in belongs here, at the point where both presses arrive.

I want the pattern where the first press shows a short message and the second one confirms. A dialog is the obvious alternative, but it needs a title, two button labels and handling for its own dismissal, and it puts a modal step in front of people who really do want to leave. A Toast needs one text and gets out of the way by itself.

The text comes from the caller, under GREETING_CANCEL_PROMPT, rather than from a literal in this class. A hard-coded sentence would be untranslated, and a new string resource would reach beyond this file. Letting the text double as the switch also avoids a separate boolean that could be set while no text is supplied. I read it with getCharSequence, so a plain String and a styled text both work.

The Toast is built in createScreen, from inflater.getContext(), and kept in a field. That gives me something that is certainly a Context without assuming anything about the type of the activity field, and it means the press handlers only have to show or cancel an object that is ready. It should be safe with regard to threads as well, since creating a screen and handling presses both probably happen on the main thread.

For the timing I store a deadline instead of a flag. A flag would need a delayed task to clear it, and that task would have to be cancelled when the screen goes away. With cancelDeadline, zero means nothing is pending, and an old request expires with no further work. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network while a request is pending.

Take a prompt text of "Press again to discard" and a home click when the elapsed clock reads 10000. Under the present lines cancelPlanning runs immediately and the click returns true. Under the new lines 10000 is not below the deadline of 0, so the deadline becomes 12000, the text appears, the click still returns true and planning stays open. A back key release at 11500 is below 12000, so the Toast is dismissed and cancelPlanning runs. If that release comes at 12000 exactly, it counts as a new first press: the text appears again and the deadline moves to 14000.

Now take the same home click with no prompt text supplied. The prompt field is null, so the shared method goes straight to cancelPlanning, exactly as the handler does now, and the return value is the same. GreetingRouter constructs this host with null arguments, so nothing about that call asks for the confirmation, and it keeps compiling because the constructor is untouched.

Home and back share one pending request on purpose. They mean the same thing to the user, and someone who sees the message after touching home may well answer it with the back key. Keeping both in one private method also means the two handlers cannot drift apart. The handlers keep their own checks that a view exists, so that method can rely on there being one, and its comment says so.

The pending state must not outlive the screen. In onHidden, next to where the screen field is cleared, I reset the request and drop the Toast. Otherwise a press shortly after the screen is opened again could count as the second one, and the message might linger over whatever comes next. I also reset before calling cancelPlanning, not after, because that call may well lead to onHidden, and I do not want to touch the Toast once it may have been dropped.

createScreen can run again while the view is alive, so I have to say what its arguments mean then. If the key is absent, the current prompt stays. If it is present, any pending request is cleared and the text is replaced, and an empty or null value removes the prompt, which gives callers a way to turn the confirmation off. The comment at the top of the file says that home and back lead to cancelPlanning; that is still where they end up, but it needs a sentence about the optional first press.

A test should control the elapsed clock and count calls to cancelPlanning. Without the key, one press of either control gives one call. With the key, the first press gives none and is still consumed, a second press 1999 ms later gives one, and a second press 2000 ms later gives none and starts a new window. Mixed home and back, an empty text on a later createScreen, and a press just after hiding and recreating the screen complete the set.

@@ -2,15 +2,20 @@
  * Hosts the planning-date picker: createScreen builds a PlanningDateView once, passes it any
  * planning data found in the arguments, and returns that same view until onHidden releases it and
  * clears the field. The toolbar home item and the hardware back key both lead to the view's
- * cancelPlanning instead of navigating here, and each acts only while a view exists.
+ * cancelPlanning instead of navigating here, and each acts only while a view exists. When the
+ * arguments supply a cancel prompt, the first press of either only shows that text, and a second
+ * press within two seconds cancels.
  */
 package app.greeting.recording;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.base.ActivityHolder;
 import app.bridge.AppEvents;
@@ -28,6 +33,21 @@
  * in onHidden.
  */
 public class DateChoiceController2 extends BaseScreenHost<VVMApplication, PlanningDateView> implements MenuItemListener {
+
+    /**
+     * Optional argument: the text to show on the first home or back press, which then needs a
+     * second press to cancel. Without it a single press cancels.
+     */
+    public static final String ARG_CANCEL_PROMPT = "GREETING_CANCEL_PROMPT";
+
+    /** How long after the prompt a second press still counts as the confirmation. */
+    private static final long CANCEL_WINDOW_MS = 2000;
+
+    // Null while no confirmation is wanted.
+    private Toast cancelPrompt;
+
+    // Elapsed-realtime limit for the confirming press; 0 while no request is pending.
+    private long cancelDeadline;
 
     static {
         LoggerFactory.getLogger(DateChoiceController2.class);
@@ -47,6 +67,10 @@
             this.screen.release();
         }
 
+        // A request left pending here must not confirm a press on the next view.
+        resetCancelRequest();
+        this.cancelPrompt = null;
+
         this.screen = null;
     }
 
@@ -57,7 +81,7 @@
 
             // With no view the click returns false, so another listener can still handle home.
             if (this.screen != null) {
-                this.screen.cancelPlanning();
+                requestCancel();
                 return true;
             }
         }
@@ -89,6 +113,17 @@
                 this.screen.setPlanningData(planningData);
             }
         }
+
+        // Without the key the current prompt stays; an empty text switches the confirmation off.
+        if (args != null && args.containsKey(ARG_CANCEL_PROMPT)) {
+            resetCancelRequest();
+            CharSequence promptText = args.getCharSequence(ARG_CANCEL_PROMPT);
+            if (TextUtils.isEmpty(promptText)) {
+                this.cancelPrompt = null;
+            } else {
+                this.cancelPrompt = Toast.makeText(inflater.getContext(), promptText, Toast.LENGTH_SHORT);
+            }
+        }
         AppEvents.sendDebug(app, "date_choice", null);
         return this.screen;
     }
@@ -99,10 +134,35 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && this.screen != null) {
             // The key is consumed only while a view exists; otherwise the base host decides what
             // back does.
-            this.screen.cancelPlanning();
+            requestCancel();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Cancels the planning, or only shows the prompt when one is set and this is the first press.
+     * Home and back share the pending request. Call only while a view exists.
+     */
+    private void requestCancel() {
+        if (this.cancelPrompt != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= this.cancelDeadline) {
+                this.cancelDeadline = now + CANCEL_WINDOW_MS;
+                this.cancelPrompt.show();
+                return;
+            }
+            // Reset first: cancelling may hide this screen and drop the prompt.
+            resetCancelRequest();
+        }
+        this.screen.cancelPlanning();
+    }
+
+    private void resetCancelRequest() {
+        this.cancelDeadline = 0;
+        if (this.cancelPrompt != null) {
+            this.cancelPrompt.cancel();
+        }
+    }
+
 }
